The login profile keeps `money` and `point` only as raw strings, and nothing in the bean reads them as numbers. Any screen that wants to show a balance or compare point totals has to parse them itself and deal with blanks or junk values each time. The profile should offer its balance and points as numbers, treating missing or malformed values predictably, while the stored strings and the parcel format stay exactly as they are.

`UserInfo` holds ten profile strings and parcels them in declaration order. Its class comment says plainly that `money` and `point` stay strings and are never parsed here. That is a sound choice for transport, because the parcel writes them with `writeString`. It leaves every consumer to turn them into numbers, though. Code that takes `bean.data.userInfo` from the login result probably displays or compares these values, and without a shared reading each place has to decide on its own what a null, an empty string or a stray space means.

One option is to change the field types to `int` and `BigDecimal`. That would change the parcel layout, and probably the JSON mapping too, and it would break any code that assigns or reads the string fields. I keep the fields and the parcel order as they are and add two read-only accessors on `UserInfo`. They interpret the strings and never write back, so `writeToParcel` and the `Parcel` constructor need no change. For money I return a `BigDecimal` rather than a `double`, because a balance such as "0.10" must not pick up binary rounding. That means `java.math.BigDecimal` has to be imported. For points I return an `int`.

Absent values need careful handling. For money I return null when the string is null, blank or not a number. A caller can then tell "no balance sent" apart from a real "0". Returning `BigDecimal.ZERO` would blur that difference. For points, a primitive cannot be null, so the accessor takes a fallback supplied by the caller. Both accessors trim before parsing, so " 35 " reads as 35. Empty or whitespace-only strings become "" after trimming, and both `Integer.parseInt` and `new BigDecimal` throw `NumberFormatException` on that. The same catch that handles "abc" therefore covers them. A fractional point string such as "12.0", or one with grouping like "1,200", is not a valid integer and gives the fallback. I prefer that to silently truncating. A point total beyond `int` range also fails to parse and gives the fallback.

The class comment about `money` and `point` becomes false once the accessors exist, so I rewrite it. The new wording says the fields are still parceled as strings and that the accessors only read them.

For example, with `point` set to "120" and `money` set to "12.50", `getPointValue(0)` gives 120 and `getMoneyValue()` gives a `BigDecimal` of 12.50 with scale 2. With `point` null and `money` "abc", the new accessors give the caller's fallback and null. Today the same two profiles offer only the raw strings, and interpreting them is left entirely to the caller. A test should round-trip a `UserInfo` through a `Parcel` and check that the ten strings come back unchanged. It should also check the accessors on "120", " 35 ", "", null, "12.0" and "abc" for points, and on "12.50", "0", "" and null for money.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.core.bean.BaseBean;
 
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Ten profile strings parceled in declaration order. money and point stay strings and are
-     * never parsed here.
+     * Ten profile strings parceled in declaration order. money and point are stored and parceled
+     * as strings; getMoneyValue and getPointValue only read them as numbers and never write back.
      */
     public static class UserInfo implements Parcelable {
         public String point;
@@ -111,6 +113,35 @@
         public String city;
 
         public UserInfo() {
+        }
+
+        /**
+         * Returns point as a whole number, or fallback when point is null, blank or not an
+         * integer.
+         */
+        public int getPointValue(int fallback) {
+            if (point == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(point.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns money as an exact decimal, or null when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
